The thumbnail button trusts the first media-store row of the bucket completely. When the newest picture or video has been deleted or moved outside the camera (a file manager, a USB connection, a card swap) and the store has not caught up, the button points at a file that is gone and usually shows no picture at all, even though older shots in the same folder are fine. The lookup should pass over rows whose file no longer exists or is empty, and show the newest item that is really there. If none is left, it should behave as an empty bucket.

Today getLast queries the bucket ordered by DATE_TAKEN and then _ID, both descending, calls moveToFirst, and takes the _ID and DATA of that one row. Everything after that rests on the row being real: the store thumbnail is asked for by id, and if that gives null, a thumbnail is made from the path. The returned BaseImage carries a content uri built from the same id.

The weak spot is that the media store is only an index. It can lag behind the disk, because another app can delete a file without telling the store, and a removed card leaves rows that point at nothing. Then the first row is stale. The store most likely has no micro thumbnail for it, or none that can still be built, so mFromFile becomes true and createImageThumbnail or createVideoThumbnail is called on a missing path, which probably gives null. The caller gets a BaseImage with a uri to a dead entry and no bitmap, while the next row down may be a perfectly good photo.

Take a bucket whose first row is id 12 with DATA ending in b.jpg, already deleted, and whose next row is id 11 with a.jpg present. Under the present lines the result is the uri for 12 and, most likely, a null bitmap. Under the new lines the cursor is walked with moveToNext, row 12 fails the check, row 11 passes, and the result is the uri for 11 with its thumbnail. If every row in the bucket is stale, the new code returns null, exactly as it already does for an empty cursor, so callers that handle an empty folder handle this case too.

I check the file in a small static helper, isPresent, rather than inline, because it has its own rule. A null DATA means the store gives me nothing to check. The present code already allows for that by skipping the file fallback when path is null, so I treat such a row as present and keep today's behaviour for it. Otherwise the path must be a regular file with a length above zero. An empty file cannot give a thumbnail and is most likely the remains of a failed write, so showing it would bring back the same blank button.

I considered deleting the stale rows from the store while I am there. That is a write the thumbnail button should not make, and it would need more permissions and care than a lookup. I also considered asking the store to rescan. That is slower and out of scope. Filtering during the read fixes what the user sees and leaves the store alone. Adding a SQL condition cannot help either, because the store does not know the file is gone.

The cursor handling stays within the existing try and finally, so the cursor is still closed on every path. Since the loop can end without a match, id and path get default values and a found flag decides whether to go on. mFromFile is only set after a row is chosen, so a null result leaves it as it was, just as the early return for an empty cursor does now. The class comment speaks of the newest picture or video, and I widen it to say that rows whose file is gone are passed over. java.io.File needs an import.

The public signatures of getLastImage, getLastVideo and isFromFile do not change. BaseModule calls the first two with the image bucket id and keeps getting a BaseImage or null. The one thing that costs more is walking past stale rows, and each step is only a file check, so the cost is small for normal buckets where the first row is good.

A test should insert two rows into a bucket, the newer pointing at a path that does not exist and the older at a real, non-empty file, and expect the older uri. A second case should make every path missing and expect null, and a third should cover a zero-length file being skipped. The existing Robolectric test for getLastImage probably inserts a row whose path has to exist on disk now, so whether it creates that file still has to be checked.

@@ -8,10 +8,13 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Finds the newest picture or video of a media-store bucket (the image folder) for the thumbnail
  * button, with its micro thumbnail from the media store or, when the store has none, made from
- * the file.
+ * the file. Rows whose file is gone from storage or empty are passed over, so the newest item
+ * that still exists is found even when the store has not caught up with a deletion.
  */
 public class BaseImageManager {
     private static final String TAG = "BaseImageManager";
@@ -41,16 +44,24 @@
         if (cursor == null) {
             return null;
         }
-        long id;
-        String path;
+        long id = 0;
+        String path = null;
+        boolean found = false;
         try {
-            if (!cursor.moveToFirst()) {
-                return null;
+            while (cursor.moveToNext()) {
+                String candidate = cursor.getString(1);
+                if (isPresent(candidate)) {
+                    id = cursor.getLong(0);
+                    path = candidate;
+                    found = true;
+                    break;
+                }
             }
-            id = cursor.getLong(0);
-            path = cursor.getString(1);
         } finally {
             cursor.close();
+        }
+        if (!found) {
+            return null;
         }
         Bitmap bitmap = video
                 ? MediaStore.Video.Thumbnails.getThumbnail(resolver, id,
@@ -66,4 +77,16 @@
         }
         return new BaseImage(ContentUris.withAppendedId(base, id), bitmap);
     }
+
+    /**
+     * Whether the file of a row is still on storage and not empty. A row without a path is taken
+     * as present, since the store then gives no file to check.
+     */
+    private static boolean isPresent(String path) {
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
